The way a single criterion becomes an HBase column filter (column family, qualifier, condition bytes, missing-column handling) is spelled out twice in the criteria translation: once for IN elements and once for comparison operators. It should be defined once, so the two paths cannot drift apart when column addressing changes.

In setFilterList the IN case builds a SingleColumnValueFilter for each element of the collection. The default case builds one for the comparison operators. Both calls pass the same arguments: getFilterColumnFamily(criteria), getFilterColumnKey(criteria.getKey()) and getFilterCondBytes(...). Each then sets setFilterIfMissing on the new filter. Only three things differ: the CompareOp, the value being encoded and the missing-column flag. If one path is changed, for example how a $-prefixed key maps to family c, and the other is forgotten, IN queries and plain comparisons would address different columns for the same key.

I want one private helper that takes the criterion, the CompareOp, the value and the filterIfMissing flag and returns a ready filter. IN then calls it with CompareOp.EQUAL, the element and true. The default case calls it with getCompareOp(criteria.getOp()), criteria.getValue() and criteria.getOp() != CriteriaOperatorEnum.NE. The helper still looks up the family, qualifier and condition bytes itself, so that logic lives in one place. Passing precomputed byte arrays would leave the lookups duplicated at both call sites.

Behaviour stays identical. Take key $status with values [1, 2]. Today it gives a MUST_PASS_ONE list of two filters, c:status EQUAL to the encoded 1 and to the encoded 2, both with filterIfMissing true. The helper produces exactly those filters. Take NE on key price. Today it gives b:price NOT_EQUAL with filterIfMissing false, and it still does. The empty-collection check, the non-Iterable error and the AND/OR nesting are untouched. getCompareOp is now evaluated before the family lookup, but neither has side effects and criteria.getOp() has already been switched on, so it is not null. The "except for NE" comment stays with the default call, and the IN case keeps a short comment saying that rows lacking the column never match.

A test should check that the filters built for an IN list and for EQ on the same key name the same family and qualifier. It should also check that NE keeps filterIfMissing false while every other operator sets it true.

@@ -538,13 +538,8 @@
 				Iterator<Object> iter = iterable.iterator();
 				while (iter.hasNext()) {
 					Object value = iter.next();
-					SingleColumnValueFilter inFilter = new SingleColumnValueFilter(
-									getFilterColumnFamily(criteria).getBytes(), 
-									getFilterColumnKey(criteria.getKey()).getBytes(), 
-									CompareOp.EQUAL, 
-									getFilterCondBytes(value));
-					inFilter.setFilterIfMissing(true);
-					inList.addFilter(inFilter);
+					// Equality per element; rows lacking the column never match.
+					inList.addFilter(buildColumnFilter(criteria, CompareOp.EQUAL, value, true));
 				}
 				if (CollectionUtils.isNotEmpty(inList.getFilters())) {
 					filterList.addFilter(inList);
@@ -554,14 +549,9 @@
 				// SingleColumnValueFilter compares raw bytes, so ordering operators follow the
 				// byte encoding of the stored value, and the condition must be encoded the way the
 				// column was written.
-				SingleColumnValueFilter filter = new SingleColumnValueFilter(
-								getFilterColumnFamily(criteria).getBytes(), 
-								getFilterColumnKey(criteria.getKey()).getBytes(), 
-								getCompareOp(criteria.getOp()), 
-								getFilterCondBytes(criteria.getValue()));
 				// A row without the column does not match, except for NE.
-				filter.setFilterIfMissing(criteria.getOp() != CriteriaOperatorEnum.NE);
-				filterList.addFilter(filter);
+				filterList.addFilter(buildColumnFilter(criteria, getCompareOp(criteria.getOp()), 
+						criteria.getValue(), criteria.getOp() != CriteriaOperatorEnum.NE));
 		}
 	}
 	
@@ -601,6 +591,21 @@
 		} else {
 			return key;
 		}
+	}
+	
+	/**
+	 * Builds the single-column filter for one criterion: family and qualifier come from the
+	 * criterion's key, the condition bytes from the value's runtime class.
+	 */
+	private SingleColumnValueFilter buildColumnFilter(CriteriaNode criteria, CompareOp compareOp, 
+			Object value, boolean filterIfMissing) {
+		SingleColumnValueFilter filter = new SingleColumnValueFilter(
+				getFilterColumnFamily(criteria).getBytes(), 
+				getFilterColumnKey(criteria.getKey()).getBytes(), 
+				compareOp, 
+				getFilterCondBytes(value));
+		filter.setFilterIfMissing(filterIfMissing);
+		return filter;
 	}
 	
 	/**
